MapPlacesByCategoryFragment asks for the same list of places twice every time its view is created, so the work is done twice for one screen. It also keeps private copies of its arguments, and these can go stale: clearing the arguments leaves the old place type, city and location in use. Make each view creation issue one request, and make the values always match the fragment's current arguments, even if the bundle is cleared or altered later. Also simplify the repetitive state, host activity and row-tap handling, with the list, error messages and place details behaving as they do now.

The clearest problem is in the startup sequence. onViewCreated calls bindViews and then setData, and both end up calling viewModel.getPlaceTypeById with placeTypeId, cityName and location. Nothing between the two calls changes those three values, so the second call repeats the first exactly. It probably costs a second round of loading, and it can produce a second MarkersByPlaceId state, which makes setAdapter build another adapter for the same places.

One of the two calls has to go, and the choice matters. bindViews is a public function, whereas setData is private. If I took the request out of bindViews, any outside code that calls it would stop getting a load. If I take it out of setData, nothing outside the class can notice a difference in what either function does. So the request stays in bindViews, directly after mapAdapter?.clearAll(), and the private function only observes.

The order of events is preserved by this choice. Today both requests are made before viewModel.liveData.observe is reached. With only the bindViews request left, there is still a request first and an observer second. I prefer that to moving the request below the observe call, because the view model may set a loading state or an error at once, and I do not want to alter how that interacts with the observer's registration.

Once setData no longer starts anything, its name is misleading. I call it observePlaces, which says what remains in it. The function is private and onViewCreated is its caller, so the rename stays inside the class. I also put a short comment beside the request in bindViews, because a reader who sees an observer without a request next to it could easily add the second call back.

The second problem is the handling of arguments. setArguments is overridden only to copy four entries from the bundle into mutable fields. The fragment already holds the bundle through its arguments property, so the same information lives in two places. The copy is also incomplete as a mirror: a null bundle skips the let block, so the fields keep whatever they held before.

A concrete case shows this. Suppose the arguments hold placeType 7 and placeTypeCity "Almaty". Today the override stores 7 and "Almaty", and bindViews passes them on. If arguments is then set to null, the fields still hold 7 and "Almaty", so a view created afterwards requests places for type 7. With properties that read arguments directly, the first situation still gives 7 and "Almaty", and after clearing they give 0 and null.

I therefore turn placeTypeId, placeName, cityName and location into read-only properties with getters over arguments. The override then has no work left and can disappear, because the base class implementation already stores the bundle. I considered keeping the override and adding a branch that resets the fields on null. That would fix the stale case, but it would keep the duplicate state and add yet another place where the defaults must be written.

The defaults need care. Bundle.getInt returns 0 when "placeType" is missing, and the current field also starts at 0. The new getter uses arguments?.getInt("placeType") ?: 0, so a missing key and a missing bundle both give 0. That also means the type can be a plain Int, since null never occurs. Passing an Int where an Int? was passed before is fine for the view model call. The other three properties stay nullable and are null in both cases.

Reading on access has one further consequence: if somebody changes the bundle in place after attaching it, a later read sees the change, whereas the copied fields would not. I consider that correct, because the arguments become the single source of truth, but it is worth knowing if a caller reuses one bundle for several fragments. Such a caller should still be checked for. During a single view creation the values are read once, at the one request.

Both ways of creating the fragment continue to work. FragmentNavigator and MapActivity go through newInstance with a bundle, and MapExtendedFragment uses the bare constructor. In the second case the arguments are probably assigned afterwards, or not at all, and the getters cope with either. I keep placeName as a property although the places request does not take it, since whether the name deserves a use on this screen is a separate question.

In the observer, three of the five named branches are empty: ShowLoading, HideLoading and Clusters. The else branch is empty as well, so those three states would do exactly the same if they fell through to it. I remove the named empty branches and keep else with a comment naming the states that need nothing. MarkersByPlaceId still calls setAdapter with the same cast, and Error still calls showToast with state.error, so what the user sees for each state does not change.

onResume checks activity is MapActivity and then casts activity to MapActivity again, because a property read through a getter cannot be smart cast. A safe cast expresses both steps at once. With a MapActivity host, slidingPanel still receives recyclerView if the panel is not null. With another host, or with no activity, the cast gives null and the call is skipped, just as the if skips it now. The lateinit remark above it remains true.

The row-tap listener creates an empty Bundle, then names it again for each entry, with a local item used only once. Building the bundle in an apply block keeps the contents together. The keys "place_data" and "SCREEN" and the value "DETAILED_MAP_INFO" stay as they are, because the receiving screen depends on them. I deliberately leave the ContainerActivity.start call where it is, inside the adapter's own apply block, because moving it into a fragment function could change which context the name resolves to.

Tests should pin the request count first: with placeType 7 and a fake view model, creating the view should produce exactly one getPlaceTypeById call, with 7 and the given city and location. Further cases should cover missing arguments, which should give 0, null and null, and arguments cleared after being set, which should give the same. A recreated view should again issue one request. Finally, a MarkersByPlaceId state should fill the list, and the loading and cluster states should leave it alone.

@@ -1,6 +1,6 @@
 /*
- * Shows the list of places for one place type. Arguments given to newInstance are unpacked in
- * setArguments into the type id, name, city and location. onViewCreated binds the RecyclerView and
+ * Shows the list of places for one place type. The type id, name, city and location are read from
+ * the fragment arguments when they are needed. onViewCreated binds the RecyclerView and
  * asks MapViewModel for that type's places, and the LiveData observer turns each MarkersByPlaceId
  * result into a new MapAdapterByCategory. Tapping a row opens ContainerActivity with the chosen
  * Place. When the host is MapActivity, onResume hands the list to its sliding panel so the panel
@@ -26,14 +26,20 @@
 import kz.fenvomex.mgov.features.map.model.Place
 
 class MapPlacesByCategoryFragment: BaseFragment(), Injectable {
-    /**
-     * Starts at 0, and setArguments only ever stores an Int from Bundle.getInt, which gives 0 for
-     * a missing "placeType", so this holds 0 rather than null in that case.
-     */
-    private var placeTypeId: Int? = 0
-    private var placeName: String? = null
-    private var cityName: String? = null
-    private var location: Location? = null
+    // These values are read from the arguments on every access, so there is no copy to keep in
+    // step. Without arguments placeTypeId is 0 and the others are null; Bundle.getInt also gives
+    // 0 for a missing "placeType".
+    private val placeTypeId: Int
+        get() = arguments?.getInt("placeType") ?: 0
+
+    private val placeName: String?
+        get() = arguments?.getString("placeName")
+
+    private val cityName: String?
+        get() = arguments?.getString("placeTypeCity")
+
+    private val location: Location?
+        get() = arguments?.getParcelable("placeTypeLocation")
 
     private lateinit var recyclerView : RecyclerView
     private var mapAdapter: MapAdapterByCategory? = null
@@ -52,20 +58,6 @@
         }
     }
 
-    /**
-     * Overridden so the fields are filled as soon as arguments are attached, for example inside
-     * newInstance, before any view exists; a null bundle leaves the defaults in place.
-     */
-    override fun setArguments(args: Bundle?) {
-        super.setArguments(args)
-        args?.let {
-            placeTypeId = it.getInt("placeType")
-            placeName = it.getString("placeName")
-            cityName = it.getString("placeTypeCity")
-            location = it.getParcelable("placeTypeLocation")
-        }
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,8 +70,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViews(view)
-        setData()
-
+        observePlaces()
     }
 
     override fun onResume() {
@@ -87,9 +78,7 @@
 
         // recyclerView is assigned in onViewCreated, which runs before onResume, so the lateinit
         // field is set by this point.
-        if(activity is MapActivity){
-            (activity as MapActivity).slidingPanel?.setScrollableView(recyclerView)
-        }
+        (activity as? MapActivity)?.slidingPanel?.setScrollableView(recyclerView)
     }
 
     fun bindViews(view: View) {
@@ -97,29 +86,17 @@
         view.context.initRecyclerView(recyclerView, true)
 
         mapAdapter?.clearAll()
+        // This is the only request made for a new view; observePlaces just receives its result.
         viewModel.getPlaceTypeById(placeTypeId, cityName, location)
     }
 
-    private fun setData() {
-        viewModel.getPlaceTypeById(placeTypeId, cityName, location)
-
-        // Observing with viewLifecycleOwner stops delivery once the view is destroyed; the loading
-        // and cluster states are received but do nothing here.
+    private fun observePlaces() {
+        // Observing with viewLifecycleOwner stops delivery once the view is destroyed.
         viewModel.liveData.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is State.ShowLoading -> {
-                }
-                is State.HideLoading -> {
-                }
-                is State.MarkersByPlaceId -> {
-                    setAdapter(state.places as List<Place>)
-                }
-                is State.Clusters -> {
-
-                }
-                is State.Error -> {
-                    showToast(state.error)
-                }
+                is State.MarkersByPlaceId -> setAdapter(state.places as List<Place>)
+                is State.Error -> showToast(state.error)
+                // The loading and cluster states are received but need nothing here.
                 else -> {}
             }
         }
@@ -130,13 +107,12 @@
         // rather than appended.
         mapAdapter = MapAdapterByCategory(placeType).apply {
             setOnItemClickListener { adapter, view, position ->
-                val item = (adapter as MapAdapterByCategory).getItem(position)
-
-                val bundle = Bundle()
                 // Place implements Parcelable, so the tapped item can be put into the bundle
                 // whole.
-                bundle.putParcelable("place_data", item)
-                bundle.putString("SCREEN", "DETAILED_MAP_INFO")
+                val bundle = Bundle().apply {
+                    putParcelable("place_data", (adapter as MapAdapterByCategory).getItem(position))
+                    putString("SCREEN", "DETAILED_MAP_INFO")
+                }
 
                 ContainerActivity.start(context, bundle)
             }
